The refusal-reason dialog always lets the user confirm, even when nothing has been typed, and then posts an empty reason. The current behaviour is documented, but screens that reject something need an actual explanation to pass on, and today they have no way to require one. A caller should be able to ask for a mandatory reason. In that mode, confirm cannot be used until the field holds more than blanks, and it should visibly look unavailable until then. Existing callers must keep exactly today's behaviour, including posting an empty text.

Today onReasonsRefusalDialog builds the centred dialog through onGeneral with no body text. It then makes the et_center_text field visible, gives it the caller's hint, and sets a click listener on tv_center_confirm. That listener dismisses bottomDialog and posts an AnyEventType carrying "拒绝原因" and whatever the field holds. The javadoc says outright that an empty text is posted too, so nothing is broken. The gap is that the method has only one mode. A caller that wants a real reason can only check the posted text after the dialog has already closed, and by then the user has nowhere left to type.

Here is what that means in practice. If the user opens the dialog and taps confirm straight away, the dialog closes and the event carries "". If the user types three spaces and confirms, the event carries "   ". Both look like a refusal with an explanation, but neither contains one.

I want the check to live inside the dialog, since the dialog owns the field and the button. The smallest change that callers can use is a second onReasonsRefusalDialog with the same parameters plus a boolean required. The existing five-argument method becomes a one-line delegation that passes false, so its signature, its javadoc and what it posts stay exactly as they are. Any screen that calls it today keeps getting an empty reason when the user confirms without typing.

I could have each caller validate the posted text and reopen the dialog, but that throws away what the user typed and repeats the same check in every screen. I could also change the existing method to refuse empty input everywhere. That would contradict its documented contract and change results for current callers, so it is out.

For the required mode I prefer disabling confirm over letting the tap through and then complaining. A disabled TextView simply does not fire its click listener, so the listener body can stay exactly as it is: dismiss, then post. I also lower the button's alpha so the state is visible, because the confirm text has no separate disabled colour. I set it to 0.4 and restore it to 1 once a reason is present. A small private helper, setConfirmEnabled, takes the TextView and the current text. It uses TextUtils.getTrimmedLength, which the file's existing TextUtils import already covers, so the rule "more than blanks" is written in one place. The helper is called once right after the field is shown, because onGeneral never fills the field and the button must start disabled. It is called again from afterTextChanged of a TextWatcher attached to the field, and that watcher is only attached when required is true.

With the new lines and required set to true, opening the dialog gives a confirm at alpha 0.4 that does nothing when tapped. Typing "   " keeps it that way, because the trimmed length is 0. Typing " 资料不全 " gives a trimmed length of 4, so confirm is enabled at alpha 1. Tapping it dismisses the dialog and posts " 资料不全 " unchanged. I deliberately do not trim what is posted. Receivers get the same untrimmed string they would get today, and the requirement only governs whether confirm is reachable. With required set to false, none of this runs, and confirming on an empty field still posts "".

There are a few edge cases. If the user deletes the text again, afterTextChanged fires with an empty Editable and the button goes back to disabled. The null check in the helper only covers the initial call on getText(), which should not return null for an EditText, but it costs nothing. The cancel button is untouched: onGeneral still wires it to dismiss, and bottomDialog is still cancelable, so a required dialog can always be abandoned by cancel or the back key without posting anything. The anonymous classes capture tvConfirm and etText, both of which are effectively final in the new method.

The change also needs the imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The confirm view is now looked up once into a local tvConfirm instead of inline in the setOnClickListener call, so the watcher and the listener share it. The javadoc on the new overload states the requirement. The old method's javadoc is still true as written, because it still posts even an empty text.

A test, probably a Robolectric one if the project has that set up, should pin down several things. In required mode the confirm starts disabled, stays disabled for a blank-only entry, becomes enabled for text with non-blank characters, and disables again when the text is cleared. Confirming posts the untrimmed string. The five-argument method should still post an empty string when confirmed immediately, and its confirm should never be disabled.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,11 +104,38 @@
      * 拒绝原因: confirm closes and posts AnyEventType("拒绝原因", text), even an empty text.
      */
     public void onReasonsRefusalDialog(Context context, String title, String hint, String cancel, String confirm) {
+        onReasonsRefusalDialog(context, title, hint, cancel, confirm, false);
+    }
+
+    /**
+     * 拒绝原因 as above; when required is true, confirm stays disabled until the reason holds more
+     * than blanks, so an empty reason is never posted. The posted text is not trimmed.
+     */
+    public void onReasonsRefusalDialog(Context context, String title, String hint, String cancel, String confirm,
+                                       boolean required) {
         View view = onGeneral(context, title, null, cancel, confirm);
         EditText etText = view.findViewById(R.id.et_center_text);
         etText.setVisibility(View.VISIBLE);
         etText.setHint(hint);
-        view.findViewById(R.id.tv_center_confirm).setOnClickListener(new View.OnClickListener() {
+        TextView tvConfirm = view.findViewById(R.id.tv_center_confirm);
+        if (required) {
+            setConfirmEnabled(tvConfirm, etText.getText());
+            etText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setConfirmEnabled(tvConfirm, s);
+                }
+            });
+        }
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
@@ -187,4 +216,13 @@
         bottomDialog.show();
         return view;
     }
+
+    /**
+     * Enables the confirm of a required reason only while the reason holds more than blanks.
+     */
+    private void setConfirmEnabled(TextView tvConfirm, CharSequence reason) {
+        boolean enabled = reason != null && TextUtils.getTrimmedLength(reason) > 0;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
